Every GlobalWindow gets the round-trip button with id 10001 in its top-right corner, whether or not the window is meant to be dismissed that way. A window that should stay up until the player makes a choice, or that closes by itself, still shows a button that responds to touch. Let the code that creates a window choose to leave that corner button out, both for a plain window and for one with an inner panel. With the button left out, nothing in the corner should react to touch. Windows created as they are today must keep their button.

The corner button is not a choice today. The two existing constructors go through the eight-argument set, and the end of that method creates a BaseButton with id 10001, adds it as a child, registers the window as its listener and widens its touch region. There is no condition around any of that, so asking for a window means asking for the button as well. The inner panel is described as optional in the class comment, while the button is simply stated to be there.

That is awkward for a window that must not be dismissed from the corner. Leaving the GlobalWindowListener unset does not solve it: according to the class comment the click then goes nowhere, but the button is still added and still takes touches. The player sees a control that does nothing. It also claims more than its drawn square, because SetTouchArea is there to widen the region that responds, so content near the corner could probably lose touches to it.

The decision has to be known while the window is being built, since set runs inside the constructor. A setter called afterwards would come too late, because the button would already be a child by then. Removing or hiding a child might be possible through the base class, but I would have to check what BaseMoveEffect offers, and building something only to take it away again is the weaker design anyway. So I pass a boolean, hasButton, through construction and wrap the button code in a condition on it. When it is false, no BaseButton exists at all, which settles both drawing and touch.

I want two new constructors rather than one, mirroring the pair that exists. One takes position, size and the flag, and passes zeros for the panel just as the four-argument constructor does. The other takes the panel rectangle too. With only the longer form, anyone wanting a plain window without a button would have to write four zeros by hand, which the present short constructor already spares them.

Compatibility matters most around set, which is public. I keep the eight-argument form with its signature and let it call a nine-argument form with true, so direct callers still get the button. The existing constructors keep calling the eight-argument form. That is deliberate: if a subclass somewhere overrides it, construction still reaches the override as it does now. The new constructors call the nine-argument form directly, so such an override would not see them, but no existing code uses those constructors.

Take a window of width 400 with no inner panel. Under the present lines new GlobalWindow(0, 0, 400, 300) places the button at x 335, which is 400 minus 65, and y 10, with a size of 53 by 53, so its right edge lies at 388. Under the new lines the same call gives the same button in the same place. new GlobalWindow(0, 0, 400, 300, false) does not compile today; afterwards it builds the frame and adds nothing with id 10001. Passing true in that last position gives exactly what the four-argument call gives.

One edge is worth being clear about. The flag governs what a given call to set adds; it does not take away what an earlier call added. Calling set with false on a window that already has its button leaves that button where it is, because the method only adds children. The natural use is therefore at construction. The button is also the last thing set adds, so skipping it cannot disturb the order of the frame and panel pieces before it. The class comment says without qualification that the button sits in the corner, so that sentence has to change too.

A test should pin down that both old constructors still produce a button with id 10001, that both new ones produce none when given false, and that true matches the old behaviour. It should also confirm that the panel appears with the button left out, since the two options are independent. How easily children can be inspected, and whether GlobalImageBase can be filled without a running game, still has to be checked; failing that, a quick look at one window of each kind, with a tap in the corner, covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds a movable window frame from ImgWindow images 1 to 9, with a 128-pixel-tall header row
  * across the top. An optional inner nine-piece panel uses images 10 to 18, and a button with id
- * 10001 sits in the top-right corner. Clicks on that button pass its id to the
- * GlobalWindowListener, if one is set.
+ * 10001 sits in the top-right corner unless the window is built without it. Clicks on that
+ * button pass its id to the GlobalWindowListener, if one is set.
  */
 package global;
 
@@ -24,13 +24,33 @@
 		set(sx, sy, w, h, 0, 0, 0, 0);
 	}
 	
+	// Plain window; hasButton = false leaves out the corner button.
+	public GlobalWindow(int sx, int sy, int w, int h, boolean hasButton) {
+		super(sx, sy, w, h);
+		
+		set(sx, sy, w, h, 0, 0, 0, 0, hasButton);
+	}
+	
 	public GlobalWindow(int sx, int sy, int w, int h, int sx1, int sy1, int w1, int h1) {
 		super(sx, sy, w, h);
 		
 		set(sx, sy, w, h, sx1, sy1, w1, h1);
 	}
 	
+	// Window with an inner panel; hasButton = false leaves out the corner button.
+	public GlobalWindow(int sx, int sy, int w, int h, int sx1, int sy1, int w1, int h1, boolean hasButton) {
+		super(sx, sy, w, h);
+		
+		set(sx, sy, w, h, sx1, sy1, w1, h1, hasButton);
+	}
+	
 	public void set(int sx, int sy, int w, int h, int sx1, int sy1, int w1, int h1) {
+		set(sx, sy, w, h, sx1, sy1, w1, h1, true);
+	}
+	
+	// hasButton only decides whether this call adds the corner button. A button added by an
+	// earlier call stays.
+	public void set(int sx, int sy, int w, int h, int sx1, int sy1, int w1, int h1, boolean hasButton) {
 		AddChild(new BaseImage(GlobalImageBase.ImgWindow[1], 0, 0, 0));
 		int sub = w - 64;
 		AddChild(new BaseImage(GlobalImageBase.ImgWindow[2], 32, 0, sub, 128, 0));
@@ -61,13 +81,16 @@
 		}
 		
 		// The 53-pixel square button sits 12 pixels in from the right edge and 10 pixels down.
-		// SetTouchArea widens the region that responds to touch.
-		BaseButton btn = new BaseButton(10001, w - 65,
-				10, 53, 53, new BaseButtonImageSet(GlobalImageBase.ImgWindow[0]));
-		AddChild(btn);
-		btn.SetListener(this);
-		btn.SetTouchArea(-100, -50, 200, 70);
-		btn.SetTouchSize(110);
+		// SetTouchArea widens the region that responds to touch. Without the button, nothing is
+		// created here, so the corner has no touch region either.
+		if (hasButton) {
+			BaseButton btn = new BaseButton(10001, w - 65,
+					10, 53, 53, new BaseButtonImageSet(GlobalImageBase.ImgWindow[0]));
+			AddChild(btn);
+			btn.SetListener(this);
+			btn.SetTouchArea(-100, -50, 200, 70);
+			btn.SetTouchSize(110);
+		}
 	}
 	
 	public void setImage(BaseImageSet img, int x, int y, int w, int h) {
